On tablets and in custom desktop mode, the grid keeps using the first display density it ever reads, for as long as the process lives. If the density changes meanwhile, for example because the user picks another display size, dpToPx and getDisplayDensity still answer with the old value, so breakpoints and margins no longer fit the screen. Both should reflect the display's current real density each time they are called in these modes. Phones outside desktop mode should see no change, and the existing public methods and fields should stay usable as they are.

On a tablet or in custom desktop mode, dpToPx and getDisplayDensity both take their dpi from windowDensityDpi. Each fills that static field from the display's real metrics only while it is still -1. After the first successful read the condition is never true again, so every later call in the process gets that first number. The comment on the field even says so: the value is reused even if the display density later changes.

That is the fault, because the density of a display is not fixed for the life of a process. A user can change the display size setting, and Android then delivers a new configuration to running apps without necessarily restarting them. A static field survives an activity being recreated, so rebuilding the screen does not help. The field is also shared by all contexts, while the window manager is obtained from the context passed in. With more than one display, which is likely in desktop mode, the first context to ask probably decides the density for all the others.

Take a tablet that starts at 320 dpi. The first call stores 320, and dpToPx for 524 dp gives 524 times 2, or 1048 px. The user then moves to a setting that yields 400 dpi. Today the field still holds 320, so dpToPx still gives 1048 and getDisplayDensity still returns 320. With a fresh read the factor is 2.5, dpToPx gives 1310 and getDisplayDensity returns 400. A window 1200 px wide is 480 dp at that density, so it belongs below the 524 dp limit. ResponsiveState compares the window width with exactly this dpToPx result, and against 1048 it puts the window in a wider class.

The cure is to read the real metrics on every call in these modes. I considered keeping the stored value and clearing it on a configuration change, but nothing in these methods receives such an event, and every host would have to remember to forward it. Keying the stored value by display would separate displays, but would still go stale when one display changes its density. Reading again removes the whole class of error and needs nothing from callers.

The cost is modest. getRealMetrics fills a small object from display information, and both methods already run the desktop mode check before they reach this point. I expect that to be acceptable for layout code, though a very hot caller would be worth a look with a profiler.

Both methods contain the same reading block, so I move it into one private helper and let both call it. Otherwise the same correction would have to be kept in step in two places. The helper returns the value it has just read, not the static field, so a concurrent call for another display cannot slip its own number in between. windowDensityDpi is public, so it stays and records the latest reading, but no longer decides whether a read happens. Code that assigns it by hand to force a density would lose that effect. The existing grid test assigns defaultDisplayDensity instead, and that field keeps its present role.

The limits around the value do not move. dpToPx still ignores a dpi below 160 and keeps the density it started with, while getDisplayDensity still returns the raw number. The initial density used outside these two modes is a separate matter, and I leave it alone. The field's comment and the class description both speak of stored densities, so they have to be reworded to say which density is kept and which is read anew.

A test should use a tablet context whose display reports 320 dpi, check 1048 for 524 dp, switch the reported density to 400 and expect 1310 from dpToPx and 400 from getDisplayDensity in the same process. A second case should use two contexts whose displays differ in density, and check that the order of the calls does not matter. A third should set defaultDisplayDensity on a phone context outside desktop mode and confirm that the result still follows that value.

@@ -3,7 +3,8 @@
  * mode, dpToPx and getDisplayDensity use the real default-display density; otherwise they use the
  * initial density read by reflection from the window manager service. getGridMargins maps the
  * display's real width and the window, split and device state to a small, medium or large margin
- * pair. Reflection lookups and densities are cached in static fields, and the lazily created
+ * pair. Reflection lookups and the initial density are cached in static fields, while the real
+ * density is read again on every call because it can change at run time. The lazily created
  * instance carries no state of its own.
  */
 package app.responsive.grid;
@@ -40,8 +41,8 @@
     public static Class castAppManagerClass;
     public static Method isCustomDesktopModeMethod;
     /**
-     * Read once from the default display's real metrics and then reused, even if the display
-     * density later changes.
+     * The real density most recently read from the default display, or -1 before the first read.
+     * It only records that reading; dpToPx and getDisplayDensity never reuse it.
      */
     public static int windowDensityDpi = -1;
     public static volatile GridSystemFactory instance;
@@ -55,13 +56,7 @@
             boolean isPad = DeviceUtils2.isPadDevice(context);
             boolean isCustomDesktopMode = isCustomDesktopMode(context);
             if (isPad || isCustomDesktopMode) {
-                if (windowDensityDpi == -1) {
-                    Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    display.getRealMetrics(displayMetrics);
-                    windowDensityDpi = displayMetrics.densityDpi;
-                }
-                densityDpi = windowDensityDpi;
+                densityDpi = readWindowDensity(context);
                 if (densityDpi != -1 && densityDpi >= 160.0f) {
                     // Example: 480 dpi gives density 3, so 24 dp rounds to 72 px.
                     density = densityDpi / 160.0f;
@@ -88,13 +83,7 @@
             boolean isPad = DeviceUtils2.isPadDevice(context);
             boolean isCustomDesktopMode = isCustomDesktopMode(context);
             if (isPad || isCustomDesktopMode) {
-                if (windowDensityDpi == -1) {
-                    Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    display.getRealMetrics(displayMetrics);
-                    windowDensityDpi = displayMetrics.densityDpi;
-                }
-                return windowDensityDpi;
+                return readWindowDensity(context);
             }
         }
 
@@ -132,6 +121,20 @@
             Logger.debug("GridSystemFactory", "isCustomDesktopMode=" + result);
         }
         return result;
+    }
+
+    /**
+     * Reads the current real density of the context's default display. The metrics are read on
+     * every call, because the density can change while the process lives, for example through the
+     * display size setting.
+     */
+    private static int readWindowDensity(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        windowDensityDpi = displayMetrics.densityDpi;
+        // Not the static field, which a concurrent call for another display may have overwritten.
+        return displayMetrics.densityDpi;
     }
 
     public static void loadDefaultDisplayDensity() {
